Tag operations can report failure to the app: there is an error message for a failed add and one for a failed remove, each carrying the error text. Pid operations can only report success, one message for binding and one for stopping push. When a bind or stop fails, the app hears nothing and cannot tell a failure from a reply that never came. The format should offer failure messages for both pid operations. They should follow the existing error shape so the app can parse every failure the same way.

Today the class has one shape for failures. A JSONObject with action 11, the error text under "err_msg" and an "errActionType" that reuses the success action of the operation that failed. getAddTagErrMsg puts 12 there and getRemoveTagErrMsg puts 13. The pid side has only getBundlPidSuccessMsg, with action 14, and getStopPidPushSuccessMsg, with action 15. Each returns an object holding nothing but the action code. No method builds a pid failure, so the message parser that sends these confirmations has nothing to send when binding or stopping fails.

That gap is the need. The tag operations have a complete success/failure pair. The pid operations have half of one. The comment over the tag error methods describes the action 11 scheme as if only tags used it. Yet the scheme already suits any operation that has its own success action, and 14 and 15 are exactly that.

So I want two new public methods, one for a failed stop of pid push and one for a failed bind. Each takes the error text as a String, like the tag error methods do. Each builds action 11 with "err_msg" set to that text. The stop failure gets errActionType 15 and the bind failure gets 14. An app that already branches on action 11 and then on errActionType can take the new failures without learning a new action number. No existing action value changes meaning.

I considered inventing new action codes for the pid failures, such as 16 and 17. That would split the error handling on the app side and break the rule the tag errors already set, that a failure points back at its success code. I also considered pulling the four error builders into one private helper that takes the errActionType. That would be tidier. But it would rewrite the two tag methods, and every method in this class spells out its own try block in the same way. Following that existing pattern keeps the change about pid failures only. The tag methods stay byte for byte as they are.

Everything else behaves as the rest of the class does. Each new method creates a fresh JSONObject and returns its text. Any exception from put is swallowed, and null is returned. A null errMsg makes JSONObject.put drop the "err_msg" key instead of writing null, which is exactly what the tag error methods do today. None of the existing methods change, so the callers that build tag errors and the registration, push and notification messages get the same strings as before.

Two comments need updating. The one over getAddTagErrMsg says that tag failures share action 11. It should say that every operation failure does, and list the four errActionType values: 12 and 13 for tags, 14 and 15 for pids. The pid comment says that confirmations carry only an action code. That stays true, but it should also say where the matching failures go, so nobody goes looking for a separate pid error action.

For an example, take a failed stop with the text "timeout". Today no call can produce anything for it. With the new method the result holds action 11, err_msg "timeout" and errActionType 15. A failed bind with "no network" gives action 11, err_msg "no network" and errActionType 14. The success messages are unchanged: getBundlPidSuccessMsg still gives an object with only action 14, and getStopPidPushSuccessMsg one with only action 15. Wiring the new methods into the parser's failure paths is a separate step in that class. It probably sits beside the existing success sends for pid binding and stopping.

A test should parse each new result back into a JSONObject. It should check that action is 11 and that errActionType is 14 for the bind failure and 15 for the stop failure. It should check that err_msg holds the given text. With a null error text it should check that the key is missing, not set to a null value. It should also check that the two tag error methods still give errActionType 12 and 13, so the shared shape stays aligned across all four failures.

@@ -71,8 +71,9 @@
 	}
 
 	/**
-	 * Tag failures share action 11 and are told apart by errActionType, which reuses the success
-	 * action of the matching operation: 12 for adding here, 13 for removing below.
+	 * Operation failures share action 11 and are told apart by errActionType, which reuses the
+	 * success action of the matching operation: 12 for adding a tag here, 13 for removing one
+	 * below, and further down 14 for binding a pid and 15 for stopping pid push.
 	 */
 	public String getAddTagErrMsg(String errMsg){
 		String retString = null;
@@ -134,6 +135,7 @@
 	
 	/**
 	 * Pid confirmations carry only an action code: 15 here for stopping, and 14 below for binding.
+	 * Their failures go out as action 11 with that same code as errActionType.
 	 */
 	public String getStopPidPushSuccessMsg(){
 		String retString = null;
@@ -150,6 +152,21 @@
 	}
 	
 	
+	public String getStopPidPushErrMsg(String errMsg){
+		String retString = null;
+		JSONObject retJsonObject;
+		try {
+			retJsonObject = new JSONObject();
+			retJsonObject.put("action", 11);
+			retJsonObject.put("err_msg", errMsg);
+			retJsonObject.put("errActionType", 15);
+			retString = retJsonObject.toString();
+		} catch (Exception e) {
+
+		}
+		return retString;
+	}
+	
 	public String getBundlPidSuccessMsg(){
 		String retString = null;
 		JSONObject retJsonObject;
@@ -164,4 +181,19 @@
 		
 	}
 	
+	public String getBundlPidErrMsg(String errMsg){
+		String retString = null;
+		JSONObject retJsonObject;
+		try {
+			retJsonObject = new JSONObject();
+			retJsonObject.put("action", 11);
+			retJsonObject.put("err_msg", errMsg);
+			retJsonObject.put("errActionType", 14);
+			retString = retJsonObject.toString();
+		} catch (Exception e) {
+
+		}
+		return retString;
+	}
+	
 }
